MinimumDelayTimer cannot safely be started again on the same instance. If the action itself calls startTimer, the new action is lost and never runs. If startTimer is called after both conditions are met but before the queued action has run, the new action fires at once, with neither its delay nor its event. Every start also spawns a thread just to hand control back to the main looper. Each start should be a clean run, with nothing left over from the last, and no extra thread. Counting the delay only while the device is awake is acceptable. Negative delays must still be refused.

The class waits for two things, a minimum delay and an outside event, and runs the action once both have happened. The state handling for that is sound: WAITING moves to DELAY_COMPLETED or EVENT_COMPLETED, and the second arrival triggers the action. The trouble lies in how the action is finally run, and in how the delay reaches the main thread.

When the second condition arrives, both onDelayCompleted and onEventCompleted post a block to the main looper that reads the action field, invokes it and then sets the field to null. The block belongs to one run but reads a field shared by all runs. It also clears that field after the call, by which time the field may hold something else. Nothing ties the block to the run that queued it, and neither startTimer nor cancel takes it off the queue.

Take an action that chains a second wait. Run one is startTimer(500) with action A, and the event comes at 200 ms. At 500 ms the state is EVENT_COMPLETED, so the block is posted and A runs. A calls startTimer(300) with action B, which stores B and sets WAITING. Control then returns to the block, which sets the field to null. When the 300 ms and the second event have both passed, a new block is posted, finds no action and does nothing. B is silently lost.

The other case is a restart inside the short window before the block runs. Suppose the delay ends at 500 ms and the event arrives at 700 ms, and the same main thread turn then calls startTimer(1000) with B. The old block is still queued, and it now finds B in the field. B runs at about 700 ms instead of no earlier than 1700 ms, and without its event. Calling cancel before the restart does not help, because cancel only clears the field, which the next start fills again.

The new form keeps one Handler on the main looper and two fixed Runnables, delayRunnable and actionRunnable. Because they are fixed objects, cancel can take both off the queue with removeCallbacks, and startTimer begins by calling cancel. In the second example the leftover actionRunnable disappears and B waits for 1000 ms and for its own event. In the first example, runAction copies the action, clears the field and only then invokes the copy, so whatever A stores by calling startTimer stays in place and B runs when it should.

I could keep the Timer and guard the posted block with an identity check, as the timer task already does with delayTimer === task. That would close the window, but it means a second token next to the first, and the thread would remain. The Timer thread does no work of its own: its run method cancels the timer and posts to the main looper. Handler.postDelayed gives the same result directly, and once the delay lives on the main queue the identity check has no job left, since a removed callback cannot arrive late on that thread.

Only one place then starts the action. The two blocks differ in spelling, one using invoke and the other let, but do the same thing, so both branches can post actionRunnable and the explanation about visible updates can sit next to it once. I keep the extra post rather than calling the action directly from onDelayCompleted, although that now already runs on the main thread. The existing comment says the action should come after pending updates, and calling onEventCompleted should not run the action synchronously inside the caller.

Inside startTimer, the order matters. The state and action are set before postDelayed, so a delay of 0 cannot find the state still null. Calling cancel from within a running action is harmless, because actionRunnable has already left the queue by then. A second post of actionRunnable within one run is impossible too, as the state is null after the first and only a new start makes it WAITING again.

Replacing Timer changes a few things at the margins. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed quietly treats it as 0, so I add a require that raises the same exception type. It comes first, so a refused call leaves a run in progress alone; today the old timer is cancelled and the action replaced before the exception. Values close to Long.MAX_VALUE, which Timer refuses, would overflow inside the handler and fire early. I accept that for a class meant for short interface delays.

The clock differs as well. Timer works from wall clock time, whereas the handler uses uptime, which stops in deep sleep. For a minimum display time that suits the purpose better: a changed system clock no longer shortens or stretches the wait, and a device that sleeps halfway through resumes counting when it wakes. Cancelling off the main thread could still race with a callback that is already running, but the class comment already ties UI updates to the main thread, so I add no locking.

For callers, the signatures of startTimer, cancel and onEventCompleted stay as they are, and onDelayCompleted remains internal. The self fitting workflow manager creates a new instance before starting it, so it probably does not hit the restart faults today, but it does pay for a thread on each start. The handler is created together with the object, so any plain JVM test that constructs the class needs a main looper; whether such tests exist still has to be checked.

Tests with a controllable main looper should pin down both orders of delay and event, each running the action exactly once. They should also cover an action that restarts the timer, a restart after completion but before the queue drains, and a cancel in that same window, after which nothing runs. A last case checks that a delay of -1 throws and leaves the earlier run able to finish.

@@ -3,51 +3,39 @@
 import android.os.Handler
 import android.os.Looper
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Ensures that a given [action] is performed after a minimum of [delayInMiliSeconds] milliseconds
  * or when [onEventCompleted] was called. Whichever happens last. UI update can only be initiated
  * from main thread.
+ * Each call of [startTimer] begins a new run. Whatever is left of the previous run is dropped,
+ * including an action that is due but has not been performed yet.
  * [delayInMiliSeconds] is in miliseconds
  */
 class MinimumDelayTimer {
 
     fun startTimer(delayInMiliSeconds: Long, action: () -> Unit) {
+        // postDelayed would silently treat a negative delay as 0.
+        require(delayInMiliSeconds >= 0) { "Negative delay." }
+        // Drops the previous run, including its action if that is queued but has not run yet.
+        cancel()
         this.action = action
-        this.timer?.cancel()
-        val timer = Timer("MinimumDelayTimer", false)
-        val delayTimer = object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                val task = this
-                // TimerTask runs on the timer thread, so the state change is posted to the main
-                // looper.
-                Handler(Looper.getMainLooper())
-                    .post { if (this@MinimumDelayTimer.delayTimer === task) this@MinimumDelayTimer.onDelayCompleted() }
-            }
-        }
-        timer.schedule(delayTimer, delayInMiliSeconds)
-        this.timer = timer
-        this.delayTimer = delayTimer
         // States: WAITING until either side finishes, then DELAY_COMPLETED or EVENT_COMPLETED;
-        // null once the action has run or been cancelled.
+        // null once the action has been queued or cancelled.
         this.delayState = DelayState.WAITING
+        mainHandler.postDelayed(delayRunnable, delayInMiliSeconds)
     }
 
     fun cancel() {
-        // With state null, a later onDelayCompleted or onEventCompleted does nothing; the
-        // scheduled task is cancelled.
+        // With state null, a later onDelayCompleted or onEventCompleted does nothing; anything
+        // still queued on the main looper is removed.
         action = null
         delayState = null
-        timer?.cancel()
-        timer = null
-        delayTimer = null
+        mainHandler.removeCallbacks(delayRunnable)
+        mainHandler.removeCallbacks(actionRunnable)
     }
 
     /**
-     * Called by the timer task scheduled in startTimer; should not be called directly.
+     * Called on the main thread by the callback queued in startTimer; should not be called directly.
      */
     internal fun onDelayCompleted() {
         // The action runs only when the delay ends after the event has completed; otherwise only
@@ -57,20 +45,11 @@
                 null // nothing to do 
             }
             DelayState.EVENT_COMPLETED -> {
-                // Switch to main thread and call action when ui updates are visible.
-                // This way if onEventCompleted is called from outside as soon as the event is completed the
-                // action is performed as soon as updates are guaranteed to be visible to the user.
-                Handler(Looper.getMainLooper()).post {
-                    action?.invoke()
-                    action = null
-                }
+                mainHandler.post(actionRunnable)
                 null
             }
             DelayState.WAITING, DelayState.DELAY_COMPLETED -> DelayState.DELAY_COMPLETED
         }
-        // clean timer
-        delayTimer?.cancel()
-        delayTimer = null
     }
 
     fun onEventCompleted() {
@@ -84,22 +63,29 @@
             DelayState.EVENT_COMPLETED -> DelayState.EVENT_COMPLETED
             DelayState.WAITING -> DelayState.EVENT_COMPLETED
             DelayState.DELAY_COMPLETED -> {
-                // Switch to main thread and call action when ui updates are visible.
-                // This way if onEventCompleted is called from outside as soon as the event is completed the
-                // action is performed as soon as updates are guaranteed to be visible to the user.
-                Handler(Looper.getMainLooper()).post {
-                    action?.let {
-                        it()
-                    }
-                    action = null
-                }
+                mainHandler.post(actionRunnable)
                 null
             }
         }
     }
 
-    private var delayTimer: TimerTask? = null
-    private var timer: Timer? = null
+    private fun runAction() {
+        // Clear the field before the call: the action may call startTimer again, and the action
+        // stored by that call must be kept.
+        val dueAction = action
+        action = null
+        dueAction?.invoke()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both callbacks are single instances so that cancel can remove them from the queue.
+    private val delayRunnable = Runnable { onDelayCompleted() }
+
+    // Always posted, never run directly, so that the action is called when ui updates are visible.
+    // This way if onEventCompleted is called from outside as soon as the event is completed the
+    // action is performed as soon as updates are guaranteed to be visible to the user.
+    private val actionRunnable = Runnable { runAction() }
 
     private enum class DelayState {
         WAITING,
